On the contract screen, a user whose party type is missing or unrecognised can tap either signature box and sign, and the signature is recorded for the second party, even when the first party's box was tapped. A contract must not carry a signature under a guessed party. Such a user should get a short message instead of the signing screen. Signing for real first and second parties must stay as it is.

The party comes from the "type" extra and falls back to 0, while only 1 (first party) and 2 (second party) have a meaning. Each signature box checks for exactly one wrong value: the first box refuses when userType is 2, the second when it is 1. Everything else goes to the else branch, which leads to HandWriteActivity. The comment in the first listener admits the result: with type 0 both boxes open the signing screen, and what comes back is recorded for the second party. So a tap on the first party's box can fill in the other party's signature.

I want to stop this at the tap, before anybody draws anything. The alternative is to remember which box is tapped and record the signature there, but that only moves the guess: an unknown user could then sign as either party. Refusing later, once the upload has succeeded, is also worse, because the user has already signed by then and the image has already been sent. A small canSign method that accepts 1 and 2 and shows a toast for anything else keeps the rule in one place, and both listeners ask it first.

With userType 0 and a tap on the first box, the present test userType == 2 is false, so the signing path is taken. With the new check canSign returns false, the toast 用户类型有误，无法签字 appears and onClick returns. The second box behaves the same way, since 0 == 1 is false today as well. With userType 2, canSign returns true without a message; the first box still shows 当前用户属于乙方，请点击乙方处签字 and the second box still goes on to HandWriteActivity. Values such as 3 or -1 are handled like 0, which is why I test for the two known types and not just for the default.

The check comes before the existing comparisons, so that an unknown user gets the message about the type and not the signing screen. The existing messages keep their text and their conditions. I leave onFileUpdateSuccess alone: it is public, tests call the method of that name on activities directly, and with the taps guarded an unknown type should probably no longer reach it from this screen. The comment on userType and the one in the first listener both describe the old fall-through, so they need new wording. HistoryMuseumOrderHelper builds the intent for this screen; it probably always passes 1 or 2 to people who are meant to sign, but that still has to be checked.

A test should start the screen without a type, on an order that is open for signing, tap each box in turn and expect no started activity and the new toast. It should repeat this with an out-of-range value such as 3. For types 1 and 2 it should pin down that the user's own box opens HandWriteActivity and that the other box shows its present message.

@@ -68,8 +68,8 @@
     private boolean hadEdit;
     /**
      * Comes from the "type" extra and defaults to 0. The inline note in finishContract gives 1 as
-     * first party and 2 as second party; any other value is treated as the second party when an
-     * upload is recorded.
+     * first party and 2 as second party; any other value is an unknown party, which may look at
+     * the contract but is not let into the signing screen (see canSign).
      */
     private int userType;
     private String firstPartySignUrl = "",firstPartySignTime = "",secondPartySignUrl = "",secondPartySignTime = "";
@@ -244,8 +244,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Each box refuses the other party's user type. With type 0 both boxes open
-                    // the signing screen, and the result is recorded for the second party.
+                    // An unknown user type is refused by both boxes; after that each box refuses
+                    // the other party's user type.
+                    if(!canSign())
+                        return;
                     if(userType == 2)
                         showToastShortTime("当前用户属于乙方，请点击乙方处签字");
                     else
@@ -263,6 +265,8 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if(!canSign())
+                        return;
                     if(userType == 1)
                         showToastShortTime("当前用户属于甲方，请点击甲方处签字");
                     else
@@ -292,6 +296,19 @@
                 StrUtil.call(getMyContext(),contractEntity.getSecond_party_phone(),"当前电话有误，无法拨打");
             }
         });
+    }
+
+    /**
+     * Only the first party (1) and the second party (2) may sign. Any other user type, including
+     * the default 0, belongs to neither box, so a toast is shown and the signature is refused
+     * before it could be recorded for the wrong party.
+     */
+    private boolean canSign()
+    {
+        if(userType == 1 || userType == 2)
+            return true;
+        showToastShortTime("用户类型有误，无法签字");
+        return false;
     }
 
     /**
